Tapping a row in the AR result dialog sometimes just closes the dialog and nothing else happens. The listener gives no hint why. The cause may be a mode that is neither inline nor camera, such as a misspelt one or one in different case. It may also be a resultId that matches no inline item, or matches several. Each of these outcomes should leave a readable trace in the device log, so configuration mistakes can be found.

The listener routes a tapped dialog row through the action at index results in the inline result configuration. It always dismisses the dialog. It then enters the inline branch if mode contains "inline", or the camera branch if mode contains "camera". Any other mode, including null, falls off the end of that if/else-if chain and does nothing more. Inside both branches a resultId is resolved by scanning the inline items without a break. No match silently keeps AppState's earlier currentResult, and several matches silently make the last one current. All three situations look the same to the person tapping. Either nothing opens, or the expanded screen opens with the wrong or a stale result. Nothing is written anywhere.

I want diagnostics in three spots. First, an import of android.util.Log, since the file uses no logging yet. Second, at the top of onClick, a debug line with the row index and the action's mode, type, url and resultId, and then a single check of the resultId against the items. Third, a final else on the mode chain that warns when neither branch is taken. The warning tag is a private constant declared between the two existing fields. I check resultId once at the top rather than adding a warning inside each of the four copies of the scan loop. This keeps the routing code as it is and reports the problem no matter which mode branch runs. In the check I compare resultId.equals(item.id) instead of the existing item.id.equals(resultId). resultId is already known to be non-null there, so an item with a null id cannot make the check itself throw. That matters because for unmatched modes the existing loops never run, and the check must not introduce a crash they never had.

For edge cases, concatenating null fields into the log strings just prints "null", so the debug line is safe even when type is null. The later type.toLowerCase() call is untouched and behaves as before. The extra scan only counts; it assigns nothing. currentResult, the intents, their extras, the finish calls and the order of launches are all unchanged. The header and inline comments still hold, since an unmatched mode still only closes the dialog and now also logs it. A test should check that a mode of "Camera" or null writes the unhandled-mode warning and starts no activity. It should also check that a resultId with zero or two matching items produces the corresponding warning, while currentResult ends up exactly as it does today.

Take an action at row 2 with mode "Camera" and url set. Today contains("camera") is false because of case, so only dismiss runs and nothing is logged. With the change, the same thing happens, plus a debug line showing mode=Camera and a warning that action 2 has unhandled mode Camera and the dialog closed without opening anything.

Now take mode "inline", url null and resultId "r7", with no item whose id is "r7". Today ExpandedResultScreen opens on whatever currentResult held before. With the change it still does. The log also reports that resultId r7 matches no inline item and the current result stays unchanged.

@@ -10,6 +10,7 @@
 package com.pridevan.ar;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.app.config.AppConfig;
@@ -34,6 +35,29 @@
              public final void onClick(View view) {
             // Runs for every click, so even an action with an unmatched mode closes the dialog.
             this.mixView.dialog.dismiss();
+            // Record which action row was tapped and what it carries, so a click that opens
+            // nothing can be traced back to its configuration.
+            Log.d(TAG, "Result action " + results + ": mode=" + AppConfig.getInstance().inlineResult.actions.elementAt(results).mode
+                    + ", type=" + AppConfig.getInstance().inlineResult.actions.elementAt(results).type
+                    + ", url=" + AppConfig.getInstance().inlineResult.actions.elementAt(results).url
+                    + ", resultId=" + AppConfig.getInstance().inlineResult.actions.elementAt(results).resultId);
+            // A resultId that matches no item leaves AppState's currentResult at its earlier
+            // value, and several matches make the last one current; both are easy to miss.
+            if (AppConfig.getInstance().inlineResult.actions.elementAt(results).resultId != null) {
+                int matches = 0;
+                for (int k = 0; k < AppConfig.getInstance().inlineResult.items.size(); k++) {
+                    if (AppConfig.getInstance().inlineResult.actions.elementAt(results).resultId.equals(AppConfig.getInstance().inlineResult.items.elementAt(k).id)) {
+                        matches++;
+                    }
+                }
+                if (matches == 0) {
+                    Log.w(TAG, "Result action " + results + ": resultId " + AppConfig.getInstance().inlineResult.actions.elementAt(results).resultId
+                            + " matches no inline item; current result stays unchanged");
+                } else if (matches > 1) {
+                    Log.w(TAG, "Result action " + results + ": resultId " + AppConfig.getInstance().inlineResult.actions.elementAt(results).resultId
+                            + " matches " + matches + " inline items; the last one becomes the current result");
+                }
+            }
             // Mode is matched by substring and inline is tested first, so a mode containing both
             // words takes this branch; a null mode skips both branches.
             if (AppConfig.getInstance().inlineResult.actions.elementAt(results).mode != null && AppConfig.getInstance().inlineResult.actions.elementAt(results).mode.contains("inline")) {
@@ -167,10 +191,20 @@
                      this.mixView.finish();
                      this.mixView.startActivity(intent2);
                  }
+             } else {
+                 // Neither inline nor camera matched: only the dialog closes, so leave a trace.
+                 Log.w(TAG, "Result action " + results + " has unhandled mode "
+                         + AppConfig.getInstance().inlineResult.actions.elementAt(results).mode
+                         + "; dialog closed without opening anything");
              }
       
  
             }    private final int results;
+ 
+    /**
+     * Tag for the diagnostics written when a dialog row is tapped.
+     */
+    private static final String TAG = "ResultClickListener";
  
     /**
      * The activity that owns the dialog and is the context for every launch.
